The layout that gives its first child a fraction of the available width has no lower limit. When the available width is narrow or the fraction is small, the child can be squeezed to a width where its content no longer fits, for example 100 pixels out of 400 at a quarter. Callers need a way to say "a fraction of the width, but never less than this many pixels, as long as that much room exists". Current callers, which pass only a fraction and the alignment flag, must keep exactly today's measurements.

Today `measure` bounds the first child's maximum width in only one way. When the incoming constraints have a bounded width, it multiplies `ConstraintsUtils.maxWidth(constraints)` by `fraction` and rounds with `StatsUtils.roundToIntChecked`. When the width is unbounded, it uses Integer.MAX_VALUE. That number goes straight into `ConstraintsUtils.copy(constraints, 0, childMaxWidth, 0, 0, 8)` as the child's maximum width. Nothing stops the product from getting very small. With a max width of 400 and a fraction of 0.25 the child gets 100. With a max width of 120 and the same fraction it gets 30, which is rarely enough for text or an icon row.

The policy has only two knobs, `fraction` and `fillWidth`, and both are public final fields set in the only constructor. I can add a third value, `minChildWidth`, in pixels, and a three-argument constructor. The existing two-argument constructor stays and delegates with a floor of 0. The Kotlin side builds the policy as `FractionWidthMeasurePolicy(extent, visible)` inside a composer cache, so that call keeps compiling. With a floor of 0 it also produces the same numbers, because the rounded product of a non-negative width and fraction is never below 0.

One alternative is to pass the floor as the child's minimum width in the `copy` call instead of 0. That would force the child to be at least that wide even when its content is narrower. It would also change how right alignment via `fillWidth` looks, because narrow children would suddenly fill the floor. I only want to widen the room the child may take, not the room it must take, so the floor raises `childMaxWidth` and the minimum stays 0.

The floor must never push the child past the space that actually exists. So under bounded constraints the raised value is `Math.min(minChildWidth, maxWidth)`. It is combined with the fraction result through `Math.max`. I use `Math.max` instead of a plain replace because a fraction above 1 already yields a maximum wider than the available width. In that case the capped floor would be smaller, and a plain replace would shrink the child below what it gets today. With `Math.max`, a fraction of 1.5 over 400 still gives 600 whatever the floor is. The capped floor only wins when it is larger than the fraction's result.

Under unbounded constraints the child already gets Integer.MAX_VALUE. A floor means nothing there, so that branch stays as it is and ignores `minChildWidth`. A negative floor acts like 0, because `Math.max` keeps the non-negative fraction result. I don't add validation for it. That would be a new exception path that nothing asks for.

Some examples, with a bounded max width of 400. A fraction of 0.75 with no floor gives 300 today and 300 afterwards. A fraction of 0.25 gives 100 today. With a floor of 160 it gives 160. With a floor of 500 it stops at 400, the available width. With a max width of 120, a fraction of 0.25 and a floor of 160, the child may take 120 instead of 30.

The layout's own width needs no change. Under bounded constraints it is still `maxWidth(constraints)`, and the child's maximum never exceeds that unless the fraction was already above 1. `AlignedPlaceable` receives the same `layoutWidth`, so right alignment keeps working from the same total width. Height logic and the empty-children case, where the height is 0, are untouched.

Several comments have to follow the new behaviour. The header comment says the child is bounded to a fraction of the available maximum. The comment on `measure` says the same. The worked example inside the bounded branch should also show what the floor does. I also document the new field next to its declaration, in the same plain comment style the file uses.

A test should pin down a few cases. The two-argument constructor must produce the same child constraints as before for several widths and fractions. A floor above the fraction result but below the available width must raise the child maximum exactly to the floor. A floor above the available width must be clipped to that width. A fraction above 1 must not be reduced by any floor. Unbounded constraints must still pass Integer.MAX_VALUE. A layout with no children must still report height 0 and the same width as today.

@@ -1,6 +1,8 @@
 /*
  * Measure policy that measures only the first child, bounding its width to a fraction of the
- * available maximum. It then sizes the layout and hands placement to an AlignedPlaceable, which
+ * available maximum. An optional minChildWidth, in pixels, keeps that bound from dropping below a
+ * floor as long as the available width allows it; the floor never forces the child to be wider
+ * than its content. It then sizes the layout and hands placement to an AlignedPlaceable, which
  * puts the child at the left, or at the right when fillWidth is true. Any further children are
  * ignored. With no children, the layout has height 0.
  */
@@ -23,22 +25,37 @@
 public final class FractionWidthMeasurePolicy implements ResolvedFont {
    public final float fraction;
    public final boolean fillWidth;
+   // Smallest width, in pixels, that the child's maximum may shrink to under bounded constraints.
+   // 0 means no floor.
+   public final int minChildWidth;
 
    public FractionWidthMeasurePolicy(float fraction, boolean fillWidth) {
+      this(fraction, fillWidth, 0);
+   }
+
+   // Same as the two-argument form, but the child's maximum width never drops below minChildWidth
+   // unless the available width itself is smaller.
+   public FractionWidthMeasurePolicy(float fraction, boolean fillWidth, int minChildWidth) {
       this.fraction = fraction;
       this.fillWidth = fillWidth;
+      this.minChildWidth = minChildWidth;
    }
 
-   // Measures the first child at a fraction of the available width.
+   // Measures the first child at a fraction of the available width, raised to minChildWidth when
+   // the fraction alone would be narrower.
    @Override
    public final LayoutResult measure(LayoutScope scope, List measurables, long constraints) {
       Intrinsics.e(scope, "$this$Layout");
       Intrinsics.e(measurables, "ms");
       int childMaxWidth;
       if(ConstraintsUtils.hasBoundedWidth(constraints)) {
-         // For example, a max width of 400 and a fraction of 0.75 give 300. Unbounded width leaves
-         // the child at Integer.MAX_VALUE.
-         childMaxWidth = StatsUtils.roundToIntChecked((float)ConstraintsUtils.maxWidth(constraints) * this.fraction);
+         // For example, a max width of 400 and a fraction of 0.75 give 300. A minChildWidth of 320
+         // raises that to 320, and one of 500 stops at the available 400. A fraction above 1 is
+         // never reduced by the floor. Unbounded width leaves the child at Integer.MAX_VALUE and
+         // ignores minChildWidth.
+         int availableWidth = ConstraintsUtils.maxWidth(constraints);
+         childMaxWidth = StatsUtils.roundToIntChecked((float)availableWidth * this.fraction);
+         childMaxWidth = Math.max(childMaxWidth, Math.min(this.minChildWidth, availableWidth));
       } else {
          childMaxWidth = Integer.MAX_VALUE;
       }
